While the feature flag is on, asking for the palm home preferences store also runs diagnostic calls, and one failing call costs the caller the store. Offer callers a way to get the same store without those calls. First-use initialization and existing entry points stay unchanged.

Today buildPrefStore is the most direct way to the store, and it still mixes two jobs. It runs two blocks gated on FeatureFlags.enabled, then calls PrefStore.create with the decoded name, then runs another gated block. Going through invoke adds at least one more gated block after buildPrefStore returns. A caller that only wants preferences cannot separate the store from the diagnostics: with the flag on, anything those calls throw reaches the caller in place of the store, even when the store already exists.

I add a public createPlainPrefStore that does nothing but create the store, and buildPrefStore takes its store from there. The alternative is a Boolean parameter on buildPrefStore, but that means threading a second condition through every gated block and changing a public signature that other code may rely on. A separate function leaves the signature alone. It also keeps the name literal in one place, so the plain and the diagnostic path cannot drift to different stores. Wrapping the trailing block in a catch would hide failures that existing callers see now, which is a different decision.

Take the flag on and probeSystemProps throwing. Under the present lines buildPrefStore throws before PrefStore.create is reached, and no other function offers the store alone. With the new function, buildPrefStore still throws the same way, while createPlainPrefStore returns the store. If probeAtanAndCompile throws instead, buildPrefStore still loses a store it has already created, and the plain path is again unaffected. With the flag off, both simply create the store from the same name.

One limit is worth stating in the KDoc: the object's initializer has gated blocks of its own, and first touching the object runs them whichever function is called. A test should pin down that, once the object is initialized and with the flag on, createPlainPrefStore makes none of the gated calls, and that buildPrefStore still makes its own in the same order around the creation. The overview comment that describes how the store is reached needs to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PrefStore through a function object, so it can be passed wherever a `() -> PrefStore`
  * is expected. Calling the object runs invoke, which gets the store from buildPrefStore, and
- * buildPrefStore calls PrefStore.create with a name from StringCodec.decode. The object
+ * buildPrefStore goes through createPlainPrefStore, which calls PrefStore.create with a name from
+ * StringCodec.decode. The object
  * initializer, invoke and buildPrefStore each wrap their work in groups of calls that run only
  * while FeatureFlags.enabled reads true. With the flag off, the whole path reduces to creating the
  * store.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Creates the store without reading FeatureFlags.enabled or running any gated call, for callers
+     * that need only the preferences. buildPrefStore takes its store from here too, so both use the
+     * same name. The gated blocks in the object's initializer are not covered: they still run when
+     * the object is first touched.
+     */
+    fun createPlainPrefStore(): PrefStore {
+        // The store is chosen by the name that StringCodec.decode returns for this literal.
+        // Changing the literal or the codec points every caller at a different store.
+        return PrefStore.create(StringCodec.decode(""))
+    }
+
+    /**
      * This method is public, so a caller that uses it directly skips the two gated blocks in
      * invoke and runs only the ones here. It calls PrefStore.create on every call, whichever way
      * it is reached.
@@ -77,9 +90,7 @@
     fun buildPrefStore(): PrefStore {
         if (FeatureFlags.enabled) { com.fast.wifimaster.common.system.SystemProbe.probeHashingAndUuid() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.base.SystemProbeUtils.probeSystemProps(); com.fast.wifimaster.common.interaction.scheduler.SystemProbe.readPropertiesAndCommand(); com.fast.wifimaster.function.withdraw.SystemProbe.randomUuidOnly(); com.fast.wifimaster.common.compile.SystemProbes.probeCompileClasses() }
-        // The store is chosen by the name that StringCodec.decode returns for this literal.
-        // Changing the literal or the codec points every caller at a different store.
-        val result = PrefStore.create(StringCodec.decode(""))
+        val result = createPlainPrefStore()
         // This runs after the store exists, so a failure here discards an already created store
         // instead of preventing its creation.
         if (FeatureFlags.enabled) { com.one.click.step.bao.wxapi.WxApiProbe.checkWxState(); com.fast.wifimaster.task2.NoopProbes.probeAtanAndCompile(); com.fast.wifimaster.task2.NoopProbes.probeToStringAndUuid(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probePackageAndDisable() }
